Reading a URI query parameter with a non-string default is a trap today. A call such as asking for "id" with a default of 0 compiles, but when the link carries ?id=42 the method hands back the String "42" typed as an Integer. The caller then fails with a ClassCastException the moment it uses the value. Query parameters should follow the same rule as the Intent and Bundle readers: the type of the default decides the type of the result. Text that cannot be read as that type, such as "abc" for a number, should give the default instead of throwing. String defaults must behave exactly as they do now.

The Uri reader is the one place in this utility where the promise "the default picks the type" is broken. getUriQueryParameter(Uri, key, defValue) takes whatever data.getQueryParameter(key) returns, which is always a String or null, and casts it unchecked to T. Because of erasure that cast does nothing at runtime. The String escapes into caller code typed as Integer, Boolean or Long, and the ClassCastException only appears at the caller's assignment or unboxing. The Intent overload just forwards intent.getData(), so it has the same problem for every deep-link caller.

The neighbouring readers already define what callers expect. getIntentExtra and getBundleValue dispatch on the runtime type of defValue and return a value of that type, or the default when nothing usable is there. A caller moving a parameter from an extra to a link query should not have to switch from getUriQueryParameter(uri, "id", 0) to parsing by hand. So the fix is to convert the query text according to the default's type, inside the Uri reader.

I want the conversion in a private helper next to the Uri method instead of inlined in the ternary. The method then keeps its simple shape: fetch the raw text, and if it is present convert it, otherwise return defValue. The helper mirrors the wrapper list the other readers handle: Integer, Long, Short, Byte, Float, Double, Boolean and Character. Each number uses the wrapper's own valueOf(String). A NumberFormatException from any of them is caught in one place and turns into defValue. That matches the rule the extra readers follow, where a missing or unusable value falls back to the caller's default and never throws.

Boolean needs more care than the numbers. Boolean.valueOf(String) maps every string other than "true", ignoring case, to false. A link with ?debug=yes would then silently override a default of true. I accept "true" and "false" case-insensitively and return defValue for anything else, so that garbage never beats the default. Character takes the raw value when it is exactly one character long and the default otherwise. I deliberately do not trim for Character, because a single space is a legitimate character. For the numeric types I trim first, since a stray space in a hand-written link should not defeat an otherwise valid number.

Null and CharSequence defaults keep today's behaviour exactly: they receive the raw string. A null default cannot express a type, and returning the text is what the method always did for it. CharSequence covers String itself and also a caller who declared T as CharSequence and got a String back until now, which is a legitimate CharSequence. Any other non-null default, a Parcelable for example, now returns defValue instead of a String mistyped as that class. That mirrors the final return defValue in getIntentExtra and getBundleValue for unlisted types. No caller could have used the old result for those types without a ClassCastException, so nothing that works today breaks.

The missing cases stay as they are. When data is null the old code set value to defValue and returned it. When the key is absent, getQueryParameter returns null and the old code returned defValue. The new code fetches null in both cases and returns defValue, so those paths are identical, including a null default coming back as null. An empty parameter such as ?id= gives "" from getQueryParameter. A String default still receives "", exactly as before. A numeric default now gets its default, because "" does not parse.

Two examples make the change concrete. For a URI ending in ?id=42 read with default 0, the present lines return the String "42" typed as Integer. An assignment to int then throws ClassCastException: String cannot be cast to Integer. The new lines return the Integer 42. For ?id=abc with default 0, the present lines again return a mistyped String, while the new lines catch the NumberFormatException and return 0. For ?debug=TRUE with default false, the old result is the String "TRUE" and the new one is Boolean.TRUE. For ?name=bob with default "", both versions return "bob".

I considered making the Intent overload parse and leaving the Uri one raw. That would split behaviour between two overloads that share a name and a contract, and the Intent overload only delegates anyway. I also considered a separate typed method per wrapper. That would contradict the style of the whole class, where one generic method per source dispatches on the default. The helper stays private, so the public surface does not change at all.

Range overflow needs no special handling. "300" read with a Byte default makes Byte.valueOf throw NumberFormatException, so the caller gets the default instead of a wrapped value. Float and Double accept forms like "1e3" and "NaN", as the standard parsers do. I leave that alone rather than inventing a stricter grammar. Opaque URIs still make getQueryParameter throw UnsupportedOperationException as today. That is outside this change, and the call is untouched.

The file header describes the type dispatch, so it gets a sentence saying that query parameters arrive as text, are parsed into the default's wrapper type, fall back to the default when they do not parse, and come back raw for null or CharSequence defaults. The comment inside getUriQueryParameter currently says the result is that String whatever type defValue has. That becomes false and has to be rewritten. The header line about the Intent-for-URI overload only guarding against null and delegating stays true.

The URI methods currently sit under the "Intent extras begin" marker, which is misleading now that they have a helper of their own. I give them their own "Uri query" section with begin and end markers and move the Intent extras marker down to getIntentExtra(Activity). That follows the existing section convention without touching any signature.

A test should pin down a number that parses, such as "42" with default 0 giving 42, and a number that does not, such as "abc" giving 0. It should cover a Byte overflow falling back to the default, and "TRUE", "false" and "yes" against Boolean defaults, the last one returning the default. It should check a one-character and a two-character value against a Character default, and a padded number such as " 7 " reading as 7. Finally it should confirm that String and null defaults still receive the raw text, that a missing key or a null Uri still yields the default, and that the Intent overload gives the same results through intent.getData().

@@ -2,6 +2,8 @@
  * Reads typed values from URI query parameters, Intent extras, fragment arguments and Bundles, and
  * falls back to a default chosen by the caller. In the extra and Bundle readers, the runtime type
  * of the default picks the getter, so a null default matches no branch and is returned as null.
+ * Query parameters arrive as text and are parsed into the wrapper type of the default; text that
+ * does not parse gives the default, and null or CharSequence defaults take the raw text.
  * The Activity, Intent-for-URI and Fragment overloads only guard against null and then delegate to
  * the Intent, Uri and Bundle versions, which do the type dispatch.
  */
@@ -23,18 +25,69 @@
  */
 public class IntentBundleUtils {
 
-    //----------------Intent extras begin----------------
+    //----------------Uri query begin----------------
 
     public static <T> T getUriQueryParameter(Intent intent, String key, T defValue) {
         return intent != null ? getUriQueryParameter(intent.getData(), key, defValue) : defValue;
     }
 
     public static <T> T getUriQueryParameter(Uri data, String key, T defValue) {
-        // Query parameters are strings, so when the key is present the result is that String
-        // whatever type defValue has. A missing URI or key gives defValue.
-        Object value = data != null ? data.getQueryParameter(key) : defValue;
-        return value != null ? (T) value : defValue;
-    }
+        // Query parameters are strings; a present value is converted to the type of defValue,
+        // and text that cannot be converted gives defValue. A missing URI or key gives defValue.
+        String value = data != null ? data.getQueryParameter(key) : null;
+        return value != null ? convertQueryValue(value, defValue) : defValue;
+    }
+
+    /**
+     * Converts raw query text to the type of defValue. Null and CharSequence defaults take the
+     * raw text. Wrapper defaults are parsed, and text that does not parse gives defValue, as does
+     * any other default type.
+     */
+    private static <T> T convertQueryValue(String value, T defValue) {
+        if (defValue == null || defValue instanceof CharSequence) {
+            return (T) value;
+        }
+        String text = value.trim();
+        try {
+            if (defValue instanceof Integer) {
+                return (T) Integer.valueOf(text);
+            }
+            if (defValue instanceof Long) {
+                return (T) Long.valueOf(text);
+            }
+            if (defValue instanceof Short) {
+                return (T) Short.valueOf(text);
+            }
+            if (defValue instanceof Byte) {
+                return (T) Byte.valueOf(text);
+            }
+            if (defValue instanceof Float) {
+                return (T) Float.valueOf(text);
+            }
+            if (defValue instanceof Double) {
+                return (T) Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (defValue instanceof Boolean) {
+            // Only an explicit true or false overrides the default.
+            if ("true".equalsIgnoreCase(text)) {
+                return (T) Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return (T) Boolean.FALSE;
+            }
+            return defValue;
+        }
+        if (defValue instanceof Character) {
+            // The raw value is used so that a single space stays a valid character.
+            return value.length() == 1 ? (T) Character.valueOf(value.charAt(0)) : defValue;
+        }
+        return defValue;
+    }
+    //----------------Uri query end----------------
+    //----------------Intent extras begin----------------
 
     public static <T> T getIntentExtra(Activity activity, String key, T defValue) {
         return activity != null ? getIntentExtra(activity.getIntent(), key, defValue) : defValue;
